The playback view keeps each video frame and its frame-info header in two separate queues and relies on them staying in step. They can fall out of step. A seek clears both queues from the UI thread while the receive thread may be halfway through queuing a frame, or while the decode thread has taken a payload but not yet its header. From then on, every payload is read with another frame's header, so key-frame flags, gap detection and dropped frames all act on the wrong frame. Each frame and its header must always stay together, however clears and reads interleave.

Today the class has two fair `ArrayBlockingQueue`s, `cacheQueue` for payloads and `cacheQueueFramInfo` for headers, both bounded at 15000. The receive thread first checks `cacheQueueFramInfo.remainingCapacity() > 0`. It then offers the payload to `cacheQueue` and, only if that succeeds, offers the header to `cacheQueueFramInfo`. The decode thread calls `cacheQueue.take()` and then `cacheQueueFramInfo.take()`. `clearData` and `stopCarmera` call `clear()` on one queue and then the other. The comments call this "lockstep" and say the n-th entry of each belongs to the same frame. That only holds while no operation slips in between the two halves of another.

Each single queue operation is atomic, but nothing makes the pairs of operations atomic. `clearData` is called by the playback activity when the user seeks. It runs on the UI thread while both worker threads keep going. One bad interleaving goes like this. The receive thread has just offered payload d5. `clearData` then empties both queues. The receive thread offers header i5 into the now empty header queue. Now `cacheQueue` is empty and `cacheQueueFramInfo` holds i5. The next frame pushes d6 and i6, so the decode thread takes d6 together with i5, then d7 with i6, and so on. The offset is permanent until the next clear happens to hit the right moment.

The decode side has the mirror window. The decode thread takes d5 and is about to take its header when `clearData` empties both queues, removing i5. `cacheQueueFramInfo.take()` now blocks until the receive thread pushes d6 and i6. The decode thread then gets i6 for d5, and d6 is read later with i7. Same result: every pair is shifted by one.

The consequences reach everything that reads the header. `checkThrowFrame` reads the frame index at bytes 24 to 31 from the wrong header, so `lastIFrameindex` belongs to the next frame. The test `bytesToInt2(frameInfo, 0) == 1` is meant to mark a key frame, resume decoding and hand the payload to `screenshotsTools.changeQueueDate`. Shifted by one, it fires for whatever payload precedes the real key frame. So the screenshot tool may receive a predicted frame, and decoding resumes one frame early on a frame that cannot be decoded on its own. Worse, while `decod` is false, a payload whose borrowed header starts with 0 is dropped. That can be the real key frame, which keeps the picture frozen longer or sends garbage to `mFrameRender.decodeStream`. After a seek the queues are cleared, and then the first key frame matters most, so the race hits exactly when it hurts.

`stopCarmera` has the same exposure. `release` sets `isPlay` to false and interrupts only the decode thread, and the receive thread checks `isPlay` at the top of its loop. A thread already inside `avRecvFrameData2` therefore still queues one more frame after the clears. If the clears land between its two offers, the next session starts with one orphan header. `startCarmera` creates new threads but keeps the same two queue fields, so the next session inherits the offset.

The cause is structural: one frame is stored as two entries in two containers. I want the payload and header to travel as a single queue element. One `offer` then puts both in, one `take` gets both out, and one `clear` removes both. No interleaving can separate them, because `ArrayBlockingQueue` does each of these under its own lock. I will add a small private static holder with two final byte-array fields, `data` and `frameInfo`, built from the arrays the receive thread already allocates fresh on each pass. `cacheQueue` becomes a queue of that holder, and `cacheQueueFramInfo` goes away.

The code suggests other approaches. I could guard every offer pair, take pair and clear pair with a shared lock. But the decode thread would then block in `take()` while holding that lock, and `clearData` on the UI thread would stall behind it until a frame arrived. That is a deadlock-shaped hazard on the main thread. I could reorder operations, for example header first, but any order still leaves a window, only a different one. Or clears could be handed to the decode thread through a flag, but that adds state to a class that already has several loosely synchronised flags. Packing the pair into one element removes the windows instead of narrowing them.

Capacity stays as it is: one fair queue bounded at 15000 entries, one entry per frame. When the queue is full, `offer` returns false and the frame is dropped without blocking. This matches the current outcome, where a full queue dropped the frame and both queues stayed unchanged. The buffering threshold, `cacheQueue.size() > 120`, counted payloads before and counts whole frames now, which is the same number. Memory goes down slightly, since there is one small holder per frame instead of a second queue slot.

In the decode loop I will take one holder and unpack it into the same local names, `onedata` and `frameInfo`. Everything after that, including progress, `isIFrame`, the drop check, `checkThrowFrame` and rendering, reads exactly as before. The existing null checks on `onedata` and `frameInfo` can no longer be true, because the receive thread always builds the holder from two non-null arrays. They are harmless, though, and leaving them keeps this change focused on pairing.

`clearData` and `stopCarmera` become a single `cacheQueue.clear()` each. Their other effects stay as they are: `lastProgress` and `mCount` are reset in `clearData`, and `stopCarmera` still releases, resets `mCount` and closes the camera. The comments that talk about paired queues, lockstep and emptying both together become false. I will rewrite them in the file header, on the queue field, on `stopCarmera`, `clearData`, `DecodeThread` and `VideoThread`, and on the offer and take sites.

Two examples show the difference. Take a seek during playback. The receive thread has offered d5 when `clearData` runs, and it then offers i5. Now, the decode thread later gets (d6, i5), and if i5 starts with 1, d6 is treated as the key frame and passed to the screenshot tool. With the single queue, the receive thread offers the whole (d5, i5) entry either before the clear, so it is removed, or after it, so it is kept intact. The decode thread gets (d5, i5) or (d6, i6), never a mix. In the decode-side case, the decode thread takes entry (d5, i5) in one call. A clear that follows cannot strand its header, and the next `take` returns (d6, i6).

Callers are unaffected. The playback activity only uses `clearData`, `stopCarmera`, `startCarmera`, `openCamera`, `setShowPicture`, `getVideoStateinit`, the public fields and the file-size accessors, and all of these keep their signatures. The queue field is private. Nothing that goes over the wire or is stored changes. The header bytes are still read at the same offsets.

A test should pin the invariant with the receive and decode logic driven by hand against the queue. Queue a frame, clear, queue a second frame, then take: the result must be the second payload with the second header. Then do the same with the clear between a take and the next offer. A stress variant can run a producer pushing frames whose header carries a counter matching a counter in the payload, plus a thread that clears repeatedly. Every taken element must have matching counters, and no taken header may belong to any other frame.

@@ -1,8 +1,9 @@
 /*
  * Plays live or recorded camera video on a surface, using two threads that share paired queues.
  * startCarmera sends the open or history-play command first. A receive thread then pulls each
- * frame and its frame-info header from an AV channel into cacheQueue and cacheQueueFramInfo. A
- * decode thread waits until enough frames are buffered, then takes one of each per pass, reports
+ * frame and its frame-info header from an AV channel and queues the two as one entry in
+ * cacheQueue. A decode thread waits until enough frames are buffered, then takes one entry per
+ * pass, reports
  * percent progress and key-frame state to the H264codecListener, and renders frames through
  * FrameRender. A gap in frame indexes pauses rendering until a header marks a key frame, and
  * clearing isPlay through release or stopCarmera ends both loops.
@@ -102,12 +103,25 @@
     }
 
     /**
-     * Frame payloads and their frame-info headers, kept in lockstep so the n-th entry of each
-     * belongs to the same frame. Both are fair queues bounded at 15000 entries, and every clear in
-     * this class empties both together.
-     */
-    private ArrayBlockingQueue<byte[]> cacheQueue = new ArrayBlockingQueue<>(15000,true);
-    private ArrayBlockingQueue<byte[]> cacheQueueFramInfo = new ArrayBlockingQueue<>(15000,true);
+     * One received frame: the payload bytes and the frame-info header that came with them. They
+     * travel through the queue as a single element so they can never be separated.
+     */
+    private static class CachedFrame {
+        final byte[] data;
+        final byte[] frameInfo;
+
+        CachedFrame(byte[] data, byte[] frameInfo) {
+            this.data = data;
+            this.frameInfo = frameInfo;
+        }
+    }
+
+    /**
+     * Received frames, each entry holding a payload together with its frame-info header. A single
+     * offer, take or clear acts on both halves at once, so clears from another thread cannot shift
+     * headers against payloads. It is a fair queue bounded at 15000 entries, one per frame.
+     */
+    private ArrayBlockingQueue<CachedFrame> cacheQueue = new ArrayBlockingQueue<>(15000,true);
 
     /**
      * Eight-byte scratch buffer (Long.SIZE / Byte.SIZE = 64 / 8) reused by bytesToLong, which only
@@ -144,14 +158,15 @@
         this.screenshotsTools = screenshotsTools;
     }
     /**
-     * release stops both loops and wakes the decode thread; the paired queues are then emptied,
-     * the key-frame count restarts and the device is told to close the camera.
+     * release stops both loops and wakes the decode thread; the frame queue is then emptied, the
+     * key-frame count restarts and the device is told to close the camera.
      */
     public void stopCarmera(){
 
             release();
+            // Each entry holds a payload with its own header, so a frame the receive thread is
+            // still queuing lands whole or not at all and cannot leave a header without its data.
             cacheQueue.clear();
-            cacheQueueFramInfo.clear();
             isPlay = false;
         mCount = 0;
         FTP2PCMD.closeCamera();
@@ -273,20 +288,20 @@
         }
     }
     /**
-     * Resets the progress threshold and key-frame count and empties both queues together so they
-     * stay paired; currentPlayprogress is left as it is.
+     * Resets the progress threshold and key-frame count and empties the frame queue; each entry
+     * keeps its payload and header together, so a clear racing the worker threads removes whole
+     * frames only. currentPlayprogress is left as it is.
      */
     public void clearData() {
         lastProgress = 0;
         mCount = 0;
 
         cacheQueue.clear();
-        cacheQueueFramInfo.clear();
-
-    }
-
-    /**
-     * Consumes the paired queues, updates progress and counts key frames. It renders each frame
+
+    }
+
+    /**
+     * Consumes the frame queue, updates progress and counts key frames. It renders each frame
      * unless a gap in frame indexes has paused decoding. Its decoder is freed once playback stops.
      */
     public class DecodeThread implements  Runnable{
@@ -317,10 +332,11 @@
                         }
                     }
 
-                    // take blocks until a frame arrives, and taking from both queues in the same
-                    // order keeps each payload matched with its header.
-                    byte[] onedata = cacheQueue.take();
-                    byte[] frameInfo = cacheQueueFramInfo.take();
+                    // take blocks until a frame arrives; the payload and its header come out of
+                    // one entry, so a clear from another thread can never leave them mismatched.
+                    CachedFrame frame = cacheQueue.take();
+                    byte[] onedata = frame.data;
+                    byte[] frameInfo = frame.frameInfo;
 
                     //视频帧数据
                     if (onedata == null) {
@@ -418,7 +434,7 @@
 
 
     /**
-     * Receive loop: reads one frame and its header per pass and queues them as a pair, pauses
+     * Receive loop: reads one frame and its header per pass and queues them as one entry, pauses
      * briefly on empty reads, and ends on the session error codes or on -12.
      */
     public class VideoThread implements Runnable {
@@ -537,12 +553,9 @@
 
                     System.arraycopy(videoBuffer, 0, onedata, 0, actual_video_buf_size[0]);
 
-                    // The header is queued only if its queue has room and the payload was
-                    // accepted, so a full queue drops the frame instead of blocking and the two
-                    // queues stay aligned.
-                    if (cacheQueueFramInfo.remainingCapacity() > 0 && cacheQueue.offer(onedata)) {
-                        cacheQueueFramInfo.offer(frameInfo);
-                    }
+                    // Payload and header go in as one entry, so a full queue drops the whole
+                    // frame instead of blocking, and a clear removes both halves at once.
+                    cacheQueue.offer(new CachedFrame(onedata, frameInfo));
                 }
             }
         }
